With standard SQL selected, column type names come back half translated. INTEGER and FLOAT are reported as INT64 and FLOAT64, but a boolean column is still called BOOLEAN and a nested one RECORD, which are the legacy names. In the other direction, looking up the SQL type for STRUCT fails as an unknown type, although RECORD, the same type, is accepted and exposed as text. Standard SQL should report BOOL and STRUCT, and STRUCT should resolve just as RECORD does. Legacy SQL names, all other type mappings and the error for unknown types must stay as they are.

Two methods here start from BigQuery type names, and they do not agree. bigqueryToSqlTypeConverter takes a name in either vocabulary and returns a java.sql.Types constant. getBqTypeFromDialect takes a schema field and returns the name that suits the query dialect. Each has its own switch with its own list of string literals, and nothing ties the two lists together.

The converter knows three legacy and standard pairs: BOOLEAN with BOOL, INTEGER with INT64, and FLOAT with FLOAT64. It also has a case for RECORD, which returns VARCHAR, but none for STRUCT, which is the standard SQL name for the same type. STRUCT therefore drops into the default branch and raises METADATA_INCORRECT_TYPE_ERR, even though the doc comment promises that legacy or standard SQL names are both handled.

The dialect method has the opposite gap. When the mode is QueryDialect.SQL it renames INTEGER and FLOAT and returns every other name as the schema spells it. BOOLEAN and RECORD are legacy names as well, so a user who works in standard SQL sees INT64 beside BOOLEAN in one result. The method's own description says it gives the name matching the dialect in use, and for those two types it does not.

The smallest cure is one more case label in the first switch and two more in the second. I decide against it because it leaves the cause in place. The pairs stay written out twice, and the next person who touches one list has no hint that the other exists. The present disagreement over BOOLEAN, which one switch pairs with BOOL and the other ignores, is just what that layout invites.

So I put the facts in one private nested enum, BigQueryType, with one constant per type holding the legacy name, the standard name and the SQL type. Both methods then ask the same table. Seven of the eleven types have one name in both dialects, and for those I write the name twice. That is slightly wordy, but each row reads the same way and needs no second constructor.

A pair of static maps keyed by name is the other obvious form. It needs a static block to fill it and an extra value type to hold the two names and the code together. With eleven constants a plain loop over values() is short and clear, and these lookups happen per column or per parameter, so probably not often enough for the loop to matter.

Letter case needs care, because the two methods differ today. The converter upper-cases its argument first, so "int64" works. The dialect method switches on the raw schema name, so a lower-case "integer" passes through unchanged. I keep both habits by making find compare names exactly as given. The converter still hands it the upper-cased name, and the dialect method hands it the field's own spelling.

A null name also deserves a look. The converter fails on type.toUpperCase() before any lookup, and that line stays. In the dialect method, a switch on a null string throws a NullPointerException under standard SQL. If find called equals on the constant's name, a null would quietly come back as null instead. I call equals on the argument, so the failure remains what it is now, and this change does not slip in a new outcome that nobody asked for.

Take a field of type "BOOLEAN" in standard SQL. At present the switch matches neither label, the default branch runs, and the answer is "BOOLEAN". With the table, find returns the BOOLEAN constant and the answer is its standard name, "BOOL". A "RECORD" field goes from "RECORD" to "STRUCT" in the same way. "INTEGER" still gives "INT64", and "BOOL" on input gives "BOOL" both before and after, because find accepts either name. In any other mode the block is skipped and the schema's name is returned as it is.

Now take the converter with "struct". It becomes "STRUCT", which no case label matches at present, so an exception carrying "STRUCT" is thrown. With the table it finds the RECORD constant and returns java.sql.Types.VARCHAR, the value RECORD gives already. A name that neither vocabulary has here, say "FOO", still finds nothing and raises the same message key with the same upper-cased text. I keep that throw as it stands and only place it behind the failed lookup.

Unknown names in the dialect method need the gentler treatment they get now. The default branch returns them untouched, so when find gives null I let control fall to the final return of field.getType(). Throwing there would turn a question about display into a failure, and the converter is already the place that rejects types the driver does not know. I also resist adding further BigQuery types to the table, because whether the driver can read their values is a separate question.

As for callers, the column metadata code passes column.getType() to the converter and keeps a bqTypeName that it probably gets from the dialect method, so standard SQL users will probably see BOOL and STRUCT as column type names. That is the intended change, but I still have to check that nothing downstream compares that name with the literals "BOOLEAN" or "RECORD". The executor uses the converter to build parameter metadata, so a parameter typed STRUCT is now described as text where it fails today. That says nothing about whether binding a value to such a parameter works.

The comments have to follow. The description of the dialect method names only INTEGER and FLOAT, and the remark inside it says that only those two are renamed; both become false. The note that DATETIME and RECORD are exposed as text moves to the table, where the VARCHAR entries now live. The converter's description gains a sentence saying that the two names of a type give the same result, since that is now guaranteed by how the lookup works.

A test should pin the whole table and not only the new entries. For each of the eleven types, both names should convert to the same SQL type, with the expected constants written out in the test so that a slip in the table shows. For the dialect method I want the four renamed types under standard SQL, the same four unchanged under another mode, and an unknown name passed through. One more case should check that an unknown name given to the converter in lower case still fails with the upper-cased text.

@@ -47,7 +47,55 @@
     private static final Object s_timestampFallbackLock = new Object();
 
     /**
-     * Convert BigQuery types (legacy or standard SQL names) to the corresponding SQL Type.
+     * The BigQuery types known to the driver, each with its legacy SQL name, its standard SQL name and the SQL type it
+     * is exposed as.
+     */
+    private enum BigQueryType {
+        BOOLEAN("BOOLEAN", "BOOL", java.sql.Types.BOOLEAN),
+        INTEGER("INTEGER", "INT64", java.sql.Types.BIGINT),
+        FLOAT("FLOAT", "FLOAT64", java.sql.Types.DOUBLE),
+        NUMERIC("NUMERIC", "NUMERIC", java.sql.Types.NUMERIC),
+        STRING("STRING", "STRING", java.sql.Types.VARCHAR),
+        BYTES("BYTES", "BYTES", java.sql.Types.VARBINARY),
+        DATE("DATE", "DATE", java.sql.Types.DATE),
+        TIME("TIME", "TIME", java.sql.Types.TIME),
+        TIMESTAMP("TIMESTAMP", "TIMESTAMP", java.sql.Types.TIMESTAMP),
+        // DATETIME and RECORD have no matching SQL type here and are exposed as text.
+        DATETIME("DATETIME", "DATETIME", java.sql.Types.VARCHAR),
+        RECORD("RECORD", "STRUCT", java.sql.Types.VARCHAR);
+
+        private final String m_legacyName;
+
+        private final String m_standardName;
+
+        private final int m_sqlType;
+
+        private BigQueryType(String legacyName, String standardName, int sqlType) {
+            m_legacyName = legacyName;
+            m_standardName = standardName;
+            m_sqlType = sqlType;
+        }
+
+        /**
+         * Find a type by its legacy or standard SQL name. The name is matched exactly as given, including its case.
+         *
+         * @param name
+         *            The type name to look for. Must not be null.
+         * @return The matching type, or null if the name is not known.
+         */
+        private static BigQueryType find(String name) {
+            for (BigQueryType type : values()) {
+                if (name.equals(type.m_legacyName) || name.equals(type.m_standardName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Convert BigQuery types (legacy or standard SQL names) to the corresponding SQL Type. Both names of a type, such
+     * as RECORD and STRUCT, give the same SQL type.
      *
      * @param type
      *            the Google BigQuery type for which the {@link com.ralrerix.googlebigquery.dsi.dataengine.utilities.TypeMetadata} type
@@ -60,39 +108,14 @@
         // here with a NullPointerException.
         final String bigQueryType = type.toUpperCase();
 
-        switch (bigQueryType) {
-        case "BOOLEAN":
-        case "BOOL":
-            return java.sql.Types.BOOLEAN;
-        // DATETIME and RECORD have no matching SQL type here and are exposed as text.
-        case "DATETIME":
-            return java.sql.Types.VARCHAR;
-        case "INTEGER":
-        case "INT64":
-            return java.sql.Types.BIGINT;
-        case "FLOAT64":
-        case "FLOAT":
-            return java.sql.Types.DOUBLE;
-        case "RECORD":
-            return java.sql.Types.VARCHAR;
-        case "STRING":
-            return java.sql.Types.VARCHAR;
-        case "TIMESTAMP":
-            return java.sql.Types.TIMESTAMP;
-        case "DATE":
-            return java.sql.Types.DATE;
-        case "TIME":
-            return java.sql.Types.TIME;
-        case "BYTES":
-            return java.sql.Types.VARBINARY;
-        case "NUMERIC":
-            return java.sql.Types.NUMERIC;
-        default:
+        final BigQueryType knownType = BigQueryType.find(bigQueryType);
+        if (null == knownType) {
             // Unknown type names fail with the upper-cased name in the message, not the caller's
             // original spelling.
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.METADATA_INCORRECT_TYPE_ERR.name(),
                     bigQueryType);
         }
+        return knownType.m_sqlType;
     }
 
     /**
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Gets the BigQuery type name matching the query dialect in use. For standard SQL, the legacy names INTEGER and
-     * FLOAT are mapped to INT64 and FLOAT64.
+     * Gets the BigQuery type name matching the query dialect in use. For standard SQL, the legacy names INTEGER, FLOAT,
+     * BOOLEAN and RECORD are mapped to INT64, FLOAT64, BOOL and STRUCT.
      *
      * @param mode
      *            QueryDialect currently in use.
@@ -195,16 +218,13 @@
      * @return String representing the type name for the dialect in use.
      */
     public static String getBqTypeFromDialect(BQConnectionOptions.QueryDialect mode, TableFieldSchema field) {
-        // Only standard SQL renames INTEGER and FLOAT; legacy SQL keeps the schema's type name
+        // Only standard SQL renames legacy types; legacy SQL keeps the schema's type name
         // unchanged.
         if (mode.equals(BQConnectionOptions.QueryDialect.SQL)) {
-            switch (field.getType()) {
-            case "INTEGER":
-                return "INT64";
-            case "FLOAT":
-                return "FLOAT64";
-            default:
-                return field.getType();
+            final BigQueryType knownType = BigQueryType.find(field.getType());
+            // A name that is not known is not an error here and is returned as the schema has it.
+            if (null != knownType) {
+                return knownType.m_standardName;
             }
         }
         return field.getType();
